The drill page tests check the file input's answer on only some paths. When the visibility guide is opened and the observer leaves it without taking a photo, nothing checks that the page gets a null answer or that a second request still works. The direct camera path never sees a RESULT_OK with no Intent at all, which is how many cameras reply when they write to EXTRA_OUTPUT. A foreign page's file input is not tried, and nobody checks that the chrome client claims the request. Every request should be claimed and end in an answer, because a request left unanswered can leave the page's input stuck.

The test helper chooseFile calls onShowFileChooser on the WebView's chrome client with a FileChooserParams for one image with capture enabled, and records the answer in a one-slot array. It throws away the boolean that onShowFileChooser returns. By WebView's contract that boolean decides who owns the request. If the client returns false, the WebView answers the input itself, and a later call of the callback by the app does nothing for the page. The tests then prove that the callback was invoked, but not that the invocation mattered. The first change is to keep the return value and assert it is true inside chooseFile. Every test that asks for a file then checks this at no extra cost.

On the guided path, the first test walks the whole flow inline. It follows the page to NengJianDuActivity, clicks the take-photo button, checks that the started intent is ACTION_IMAGE_CAPTURE, answers RESULT_OK with null data, checks that the guide is finishing, and relays the guide's result code and intent to the page by building a new Intent for NengJianDuActivity. That covers success only. The direct path in the third test checks both a cancel and a success. The guided path has no counterpart for the case an observer hits most often: opening the guide, reading it, and backing out without a photo.

That case matters because of how the page's input works. A WebView's file input expects exactly one answer per request. If the guide is left and the page never passes null to the callback, the input probably stays pending, and the next tap on it may do nothing. The test should pin down two things. Leaving the guide produces a null answer. After that, a fresh request goes through the guide again and ends with the photo.

I simulate leaving by calling finish on the guide without setting a result. An Activity that finishes without setResult has RESULT_CANCELED and no result intent. I assert the code is RESULT_CANCELED, so the relay carries the value I think it carries. I also assert that the guide never started the camera. Then I relay to the page with the same hand-built intent the first test uses. As in the third test, the slot is preset to an empty Uri array, so a null afterwards proves the page answered rather than staying silent. For example, under the present lines the slot would still be null after a silent page, because chooseFile starts it at null. With the preset, a silent page leaves an empty array, and the assertNull fails as it should.

Both the first test and the new test repeat the same guide flow, so I move it into a helper. The helper follows the page to the guide, takes the photo, answers the camera with RESULT_OK and no data, relays the result, and returns the camera intent for the caller's EXTRA_OUTPUT comparison. It keeps every assertion the inline code makes: the capture action and the guide finishing. The first test loses no check. It calls the helper and compares chosen[0] with a one-element array of the camera's EXTRA_OUTPUT Uri, exactly as before. The relay itself becomes a second small helper, because the new test relays a guide that never reaches the camera. Both helpers take the ShareWebActivity as the tests already hold it, so AppHost.follow gets the same argument type it gets today.

I do not use the guide's own camera cancel for the new case. What the guide does when its camera is cancelled is its own decision: it might stay open for another try, or it might finish. Nothing in these tests says which, and guessing would pin behaviour the guide may rightly not have. Backing out of the guide is unambiguous. The guide is gone, and its result can only be RESULT_CANCELED.

For the second request in the new test, the helper's AppHost.follow presumably picks the next activity the page started. The first follow already took the first guide start, so the second follow should find the new one. That is probably how follow is built, since the first test already relies on it to find a single start.

On the direct path, the third test covers RESULT_CANCELED with null data and RESULT_OK with an empty Intent. A real camera given EXTRA_OUTPUT commonly replies RESULT_OK with a null Intent, and code that reads data.getData() without a null check would crash right there. Today that case is only touched through the guide, where the guide receives it, not the page. I add a third request in the same test. It answers the page's camera with RESULT_OK and null, and expects the same one-element array of EXTRA_OUTPUT. With the present lines that case never reaches ShareWebActivity's result handling at all.

The foreign-page test checks only the token reload and the permission request. Its page title is "云的观测", the same title that makes the third test's chooser start the camera at once. The open helper's comment already says the title is what changes how the file input is answered. So I extend the foreign test: a file request there starts ACTION_IMAGE_CAPTURE directly, and a cancel clears the input. If the answer depended on the address instead, the capture-action assertion would catch it. This test grants storage permissions and the page requests CAMERA at launch. The third test shows the camera starts with no permissions granted, so the grants should not get in the way.

I keep chooseFile's signature and return value as they are, so every existing caller works unchanged. The assertion sits between the call and the return. The one-slot array still starts at null and is still returned. The comment above the call gains a sentence on why the request must be claimed.

The header comment lists what the file covers. It names the photo path for the file input without saying which answers are checked. I extend it to say that every request must be claimed and end in an answer: a photo, or null when the camera is cancelled or the guide is left, after which the input works again. The first test's comments about the guide and the relay fold into the comment before the helper call, so none of them turn false.

Share, backFunc, the token reload and the save_fail toast stay exactly as they are. None of their lines move, and the new test does not touch `control`. The only existing assertions that change place are the guide-path ones, which move into the helper unchanged.

To sum up what the tests pin down: each file request is claimed by the chrome client. The guided path answers null when the guide is left and then succeeds on a second request. The direct path delivers EXTRA_OUTPUT when the camera replies OK with no Intent. A foreign page with the direct-camera title behaves like the app's own pages for the file input.

@@ -5,7 +5,10 @@
  * holder. The tests act for the browser side: they fire onPageFinished, relay activity results by
  * hand, and invoke methods of the JavaScript object registered as "control" by reflection on the
  * returned Object. Covered are the token reload of the app's own pages, the photo path for the
- * file input, and share to publish with its failure toast and the page closing.
+ * file input, and share to publish with its failure toast and the page closing. Every request of
+ * the file input must be claimed by the chrome client and end in an answer: a photo, or null when
+ * the camera is cancelled or the visibility guide is left without one, after which the input can
+ * be used again.
  */
 package com.zendarix.guatian.activity;
 
@@ -70,7 +73,9 @@
         Uri[][] got = {null};
         // The request asks for a single image in MODE_OPEN with capture enabled; every other
         // parameter is null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, new WebChromeClient.FileChooserParams() {
+        // The chrome client must claim the request; otherwise the WebView answers the input itself
+        // and nothing the app does later reaches the page.
+        boolean claimed = shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return true; }
@@ -78,24 +83,21 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        assertTrue("the page's file request is claimed by the app", claimed);
         return got;
     }
 
-    @Test
-    public void drillPageTalksToTheAppThroughControl() throws Exception {
-        AppHost.signIn(server, "观测员");
-        ShareWebActivity page = open("能见度的观测");
-        WebView web = web(page);
-        // The first load is the bare URL; after onPageFinished, the last loaded URL contains the
-        // access token, so the app's own page is loaded again with the token.
-        assertEquals(BusinessConstants.HOST + "/manage/mobile/obtemplate/visibility/index.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(AccountCenter.getInstance().getAccessToken()));
-
-        // The file input: the visibility guide takes the photo and hands it to the page.
-        Uri[][] chosen = chooseFile(web);
-        // With this title, the file chooser starts NengJianDuActivity instead of opening the
-        // camera directly.
+    /** The guide's result, relayed by hand to the page that opened it. */
+    static void relayGuide(ShareWebActivity page, NengJianDuActivity guide) {
+        shadowOf(page).receiveResult(new Intent(page, NengJianDuActivity.class), shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+    }
+
+    /**
+     * The visibility guide the page opened for its file input: the photo is taken there, the
+     * camera answers RESULT_OK with no data, and the guide's result is relayed to the page.
+     * Returns the camera request, whose EXTRA_OUTPUT Uri the page should have been handed.
+     */
+    static Intent takeGuidedPhoto(ShareWebActivity page) {
         NengJianDuActivity guide = AppHost.follow(page, NengJianDuActivity.class);
         guide.findViewById(R.id.nengjiandu_take_photo).performClick();
         Intent camera = shadowOf(guide).getNextStartedActivityForResult().intent;
@@ -103,9 +105,27 @@
         // A camera answer of RESULT_OK with no data is enough for the guide to finish.
         shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(guide.isFinishing());
-        // The guide's result is relayed by hand to the page, which hands the camera's EXTRA_OUTPUT
-        // Uri to the file input as a one-element array.
-        shadowOf(page).receiveResult(new Intent(page, NengJianDuActivity.class), shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        relayGuide(page, guide);
+        return camera;
+    }
+
+    @Test
+    public void drillPageTalksToTheAppThroughControl() throws Exception {
+        AppHost.signIn(server, "观测员");
+        ShareWebActivity page = open("能见度的观测");
+        WebView web = web(page);
+        // The first load is the bare URL; after onPageFinished, the last loaded URL contains the
+        // access token, so the app's own page is loaded again with the token.
+        assertEquals(BusinessConstants.HOST + "/manage/mobile/obtemplate/visibility/index.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(AccountCenter.getInstance().getAccessToken()));
+
+        // The file input: the visibility guide takes the photo and hands it to the page.
+        Uri[][] chosen = chooseFile(web);
+        // With this title, the file chooser starts NengJianDuActivity instead of opening the
+        // camera directly. The guide's result is relayed by hand to the page, which hands the
+        // camera's EXTRA_OUTPUT Uri to the file input as a one-element array.
+        Intent camera = takeGuidedPhoto(page);
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
 
         // share: the bottom menu's TALK item saves the picture and opens the publish page with it.
@@ -150,6 +170,15 @@
         // so no reload with a token happens.
         shadowOf(web).getWebViewClient().onPageFinished(web, foreign);
         assertEquals(foreign, shadowOf(web).getLastLoadedUrl());
+
+        // The file input of a foreign page is answered as on the app's own pages: with this title
+        // the camera starts at once, and a cancel clears the input.
+        Uri[][] chosen = chooseFile(web);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        chosen[0] = new Uri[0];
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled photo clears a foreign page's input", chosen[0]);
     }
 
     @Test
@@ -172,6 +201,13 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertArrayEquals("a camera's empty reply hands over the file it wrote",
                 new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+        // Cameras that write to EXTRA_OUTPUT often answer RESULT_OK with no Intent at all; the
+        // page still gets the file.
+        chosen = chooseFile(web);
+        camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals("a camera's missing reply hands over the file it wrote",
+                new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
 
         Object control = shadowOf(web).getJavascriptInterface("control");
         // The stub has no file at this picture path, so saving it fails and the page shows the
@@ -181,4 +217,27 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布到交流").performClick();
         AppHost.waitUntil(() -> page.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Leaving the visibility guide without a photo answers the page's input with null, and a new request works. */
+    @Test
+    public void leavingTheGuideClearsThePageInput() throws Exception {
+        AppHost.signIn(server, "观测员");
+        ShareWebActivity page = open("能见度的观测");
+        WebView web = web(page);
+        Uri[][] chosen = chooseFile(web);
+        NengJianDuActivity guide = AppHost.follow(page, NengJianDuActivity.class);
+        // The observer backs out of the guide before taking a photo; it sets no result.
+        guide.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        // As for a cancelled camera, the slot is preset so that null proves the page was answered.
+        chosen[0] = new Uri[0];
+        relayGuide(page, guide);
+        assertNull("a guide left without a photo clears the page's input", chosen[0]);
+
+        // The input is free again: a second request opens the guide anew and gets the photo.
+        chosen = chooseFile(web);
+        Intent camera = takeGuidedPhoto(page);
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+    }
 }
